When an authorization request lists only one digital identity, the user still has to tap that single row before the confirm button becomes usable. There is nothing to choose, so this adds a tap to every single-identity approval, and users who go straight for confirm find it does nothing. A pending request whose identity list holds exactly one entry should open with that identity already chosen and confirm ready to press. Requests with several identities, and requests already answered, should behave as they do now. Callers that need the old behaviour should be able to turn this off.

The constructor inflates the layout, looks up ten views and builds the binding. It then hands the adapter the notification's identity list together with the dialog itself as the DigitalIdentityCallback. After that it branches on the notification's status. If the status is non-null and not "seen" (case ignored), it shows the answered view and hides confirm and cancel. Otherwise it records timeoutSeconds and posts the countdown ticker. The only way selectedIdentity is ever set is through onIdentityReceived, which the adapter calls when a row is tapped. That method stores the identity and calls setEnabled(true) on the confirm button.

The doc on onIdentityReceived says confirming needs a selection first. Since this is the only place the button is enabled, the layout probably starts it disabled. That is sensible when the user must choose among several identities. With one identity it only adds friction: the choice is already determined, yet the dialog waits for a tap that tells it nothing new.

Note that the confirm listener dereferences dialog.selectedIdentity and passes its getDigitalIdentityId() to callback.onAuthorized. The fragment also reads actionDialog.selectedIdentity.getDigitalIdentityId() in one of its own paths. A selection made up front therefore has to be a real DigitalIdentity from the list. It must go through the same state the tap produces, not some separate flag, so that every reader of selectedIdentity sees the same thing.

For that reason I make the automatic choice call onIdentityReceived itself. It stores the identity and enables confirm in exactly the way a tap does, so there is one code path for "an identity is chosen". If the user later taps the only row, the same identity is stored again and confirm stays enabled, which is harmless.

The check belongs in the pending branch, after timeoutSeconds is set and before the ticker is posted. In the answered branch the confirm button is hidden and no answer can be given, so selecting anything there would be meaningless. It would also make selectedIdentity non-null for a dialog that cannot confirm, which contradicts the field's documented meaning. I update the comment above the else branch, which currently says only that branch records the timeout and posts the ticker, so it mentions the preselection too.

To test the size, I need the list as a local rather than only as an argument inside the setAdapter call. The getter chain is evaluated once into a local identities, and that same object goes to the adapter and to the size check. The return type of getDigitalIdentities is probably a List<DigitalIdentity>, since the adapter takes it as its data set, so I declare the local that way and import java.util.List. This still has to be checked against the model class. The comment above setAdapter says "this line throws NullPointerException" when a link of the payload chain is null; that now happens on the line that builds the local, so I reword it.

The size check also tests identities for null. I keep that check so the new code never adds a fresh failure point. The adapter might tolerate a null list today, and I don't want the preselection to be the thing that crashes. An empty list gets no preselection, and the dialog stays as it is now, with confirm never enabled. A list of two or more is also unchanged: the user taps a row and onIdentityReceived runs as before.

For the option, I don't use a public field like the ones callers set after construction, such as callback, owner and dismissListener. The decision is taken inside the constructor, before any caller could assign such a field, so a field would have no effect. Instead I add a five-argument constructor that takes autoSelectSingleIdentity. The body moves there, and the existing four-argument constructor delegates with true. The fragment's call new AuthorizeActionDialog(requireContext(), notification, totalTime, remainingTime) keeps compiling and gets the new default. Since binding is final, delegating with this(...) keeps the single-assignment rule intact, because only the five-argument constructor assigns it.

Take a pending notification, status null, with one identity whose id is 42. Today the dialog opens with selectedIdentity null. Tapping confirm does nothing if the layout disables it, or hits a NullPointerException in the confirm listener if it does not. Only after the row is tapped does confirm lead to callback.onAuthorized(notification, 42). With the change, the constructor calls onIdentityReceived with that identity, selectedIdentity is it, confirm is enabled, and one tap on confirm reaches onAuthorized(notification, 42). Passing false to the new constructor restores today's flow exactly.

Now a notification with status "APPROVED" and the same single identity. It takes the answered branch both now and after the change. Confirm is hidden, selectedIdentity stays null, and the message is shown in textViewReadDate. A status of "SEEN" goes to the pending branch, because the comparison ignores case, so it is preselected like a null status.

One thing probably worth checking is the adapter's own row highlight. The adapter most likely tracks which row it considers selected and may not show the single row as ticked when the choice comes from the dialog. That is cosmetic: the stored selection and the enabled button are what matter for confirming. I'll describe the row as chosen in the comments rather than claim anything about how it looks.

I also update the class header comment and the field doc on selectedIdentity. Both currently say the value comes only from the user's pick, and that is no longer true. The onIdentityReceived doc gets a sentence noting that the constructor can call it too.

A test should check four things. First, a pending notification with exactly one identity yields a non-null selectedIdentity equal to that identity, with confirm enabled. Second, the same notification built with false leaves selectedIdentity null. Third, two identities leave it null. Fourth, an answered notification with one identity leaves it null and confirm hidden. It should also confirm that clicking confirm in the first case reaches onAuthorized with the identity's id.

@@ -2,8 +2,10 @@
  * Shows an authorization request with its list of digital identities and buttons to confirm or
  * reject it, or only its status and message once the request has been answered. The constructor
  * inflates the layout, checks that each required view exists, fills a binding and, for a pending
- * request, starts a countdown on a Handler. Picking an identity in the adapter calls back into
- * this dialog, which stores the choice and enables confirm. When the dialog stops, it makes the
+ * request, starts a countdown on a Handler and, unless the caller opts out, picks the identity up
+ * front when the list holds exactly one, so confirm is usable at once. Picking an identity in the
+ * adapter calls back into this dialog, which stores the choice and enables confirm. When the
+ * dialog stops, it makes the
  * owning fragment refresh its notifications and then tells the dismiss listener.
  */
 package app.dialogs2;
@@ -35,6 +37,8 @@
 import rs.netset.secureauth.presentation.model.DigitalIdentity;
 import rs.netset.secureauth.presentation.model.Notification;
 
+import java.util.List;
+
 public class AuthorizeActionDialog extends StatusDialog implements DigitalIdentityCallback {
     /**
      * Created only on the pending path. It stays null for an answered request.
@@ -43,7 +47,8 @@
     public final DialogAuthorizeActionBinding binding;
     public AuthorizeCallback callback;
     /**
-     * Null until the user picks an identity in the list.
+     * Null until the user picks an identity in the list, except on a pending request whose list
+     * holds exactly one identity: that one is chosen by the constructor unless the caller opted out.
      */
     public DigitalIdentity selectedIdentity;
     public DialogDismissListener dismissListener;
@@ -61,6 +66,15 @@
     public int timeoutSeconds;
 
     public AuthorizeActionDialog(Context context, Notification notification, int timeOut, int secondsLeft) {
+        this(context, notification, timeOut, secondsLeft, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a pending request
+     * whose list holds exactly one identity has that identity chosen up front. When false, the
+     * user has to tap the identity before confirm is enabled, as with a longer list.
+     */
+    public AuthorizeActionDialog(Context context, Notification notification, int timeOut, int secondsLeft, boolean autoSelectSingleIdentity) {
         super(context);
         final View root = getLayoutInflater().inflate(R.layout.dialog_authorize_action, null);
         setContentView(root);
@@ -104,9 +118,10 @@
                                                 // The adapter gets this dialog as its
                                                 // DigitalIdentityCallback, which is how
                                                 // onIdentityReceived is reached. Every link of the
-                                                // payload chain must be non-null, or this line
+                                                // payload chain must be non-null, or the next line
                                                 // throws NullPointerException.
-                                                recyclerView.setAdapter(new DigitalIdentityAdapter(context, notification.getPayloadObject().getData().getActionData().getDigitalIdentities(), this));
+                                                final List<DigitalIdentity> identities = notification.getPayloadObject().getData().getActionData().getDigitalIdentities();
+                                                recyclerView.setAdapter(new DigitalIdentityAdapter(context, identities, this));
                                                 // An already answered notification only shows its status and message
                                                 if (notification.getStatusInfo() != null && !notification.getStatusInfo().equalsIgnoreCase("seen")) {
                                                     this.binding.circleViewAction.setVisibility(View.GONE);
@@ -121,9 +136,16 @@
                                                     // A status of null or "SEEN" takes this branch,
                                                     // since the comparison ignores case. Any other
                                                     // non-null status shows the answered view above.
-                                                    // Only this branch records the timeout and posts the
-                                                    // countdown ticker.
+                                                    // Only this branch records the timeout, may choose
+                                                    // a lone identity up front and posts the countdown
+                                                    // ticker.
                                                     this.timeoutSeconds = timeOut;
+                                                    // With exactly one identity there is nothing to
+                                                    // choose, so it is stored through the same path a
+                                                    // tap takes and confirm is enabled at once.
+                                                    if (autoSelectSingleIdentity && identities != null && identities.size() == 1) {
+                                                        this.onIdentityReceived(identities.get(0));
+                                                    }
                                                     (this.handler = new Handler()).post(new AuthorizeCountdownTicker(this));
                                                 }
                                                 // Listeners are wired on both paths. For an answered
@@ -154,7 +176,9 @@
 
     /**
      * Called by the DigitalIdentityAdapter when the user picks an identity. The choice is stored
-     * and the confirm button is enabled, so confirming needs a selection first.
+     * and the confirm button is enabled, so confirming needs a selection first. The constructor
+     * also calls it for a pending request whose list holds exactly one identity, unless the
+     * caller opted out.
      */
     @Override
     public void onIdentityReceived(final DigitalIdentity selectedIdentity) {
